Role reports are fire-and-forget today. If one goes out while the network is down, the result is ignored and that level-up or server entry never reaches the platform, and the game is not told. Please hold on to reports that got no reply and send them again, oldest first, ahead of the next role report and after the next successful login. Hold at most 20, letting the oldest go, in memory only. Reports the platform did answer must not be repeated, and logging out must discard whatever is held. Existing calls stay as they are.

The role request goes out with an empty reply handler, so whatever comes back is thrown away. submitExtraData returns nothing, and the game's channel class calls it with just the data object, so the caller has no way to learn that a report was lost and no reason to repeat it. The login handler checks its reply for null before reading the code, which tells me that null is how a request that got no usable answer shows up. I take that as the signal here too; it is probably the same for every request, but it should be confirmed in HYUPSDK.

I could instead hand the outcome to the caller through a callback, but then every game would have to write its own retry, and the current caller would gain nothing. The platform object already builds the form and sends it, so it is the natural place to remember what did not arrive. A timer that retries on its own is another option, but it needs scheduling and a backoff policy. The next report and the next successful login are both moments when the network is likely to be back, and they cost no extra machinery.

Take a player who reaches level 10 while offline and level 11 once back online. At present the request with role_level 10 gets a null reply, the empty handler ignores it, and only 11 reaches the platform. With the change, the form with 10 goes into the queue when its reply is null. When the report for 11 is submitted, the form with 10 is requested first and the form with 11 after it. If the player logs in again before reaching 11, the form with 10 goes out right after the game receives result 4.

Only a null reply leads to keeping a form. If the platform answers with an error code, it has seen the report, and sending the same fields again would most likely earn the same answer, so that case stays ignored as it is now. One cost remains: when the platform processes a report but its reply is lost on the way back, the report arrives twice. I accept that, because the client cannot tell this case from a report that never arrived.

Logout needs care. Held reports belong to the login that made them, so they must not go out under a later one. Clearing the queue is not quite enough, because a report still in flight at logout could fail afterwards and land in the emptied queue. So logout puts a fresh queue in place, and each send remembers the queue that was current when it started. A late failure then falls into the abandoned queue and is never sent. I do this before the logout request goes out, since onLogout is called whatever the reply is.

The queue must be bounded, or a long offline session would grow it without limit and then release a burst of requests. With 20 held and another failure coming in, the first is removed and the new one goes to the end. Resending copies the queue and clears it before sending, so a form that fails again is simply kept again, and a handler that runs at once cannot disturb the loop. I do not know which thread the replies arrive on, so every access to the queue is synchronized on the platform object.

Each request gets its own copy of the form. HYUPSDK may add common fields to the map it receives, and a second attempt should start from the plain role fields and not carry leftovers from the first. The field names and the "role" request itself do not change, so the platform sees the same kind of message as before. Requests are still started without waiting for one another, so oldest first describes the order of sending, not a guarantee about arrival.

Tests should replace the request layer with one that can answer null. They should pin down that a report with a null reply goes out again ahead of the next report and after a successful login, and that one answered with a non-zero code does not. They should also check that the twenty-first failure pushes out the first. The last case is a report that fails only after logout, which must not appear after the following login.

@@ -8,6 +8,8 @@
 import com.selvovia.sdk.entity.PayParams;
 import com.selvovia.sdk.entity.UserExtraData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,11 @@
  * every result going to the listener given to init.
  */
 public class HYUPPlatform {
+    private static final int MAX_UNSENT_ROLES = 20;
     private static final HYUPPlatform instance = new HYUPPlatform();
+
+    /** Role reports of this login that got no reply, oldest first; logout starts a new queue. */
+    private Deque<Map<String, String>> unsentRoles = new ArrayDeque<>();
 
     public static HYUPPlatform getInstance() {
         return instance;
@@ -33,6 +39,7 @@
         HYUPSDK.getInstance().request("login", form, reply -> {
             if (reply != null && reply.optInt("code", -1) == 0) {
                 listener().onLoginResult(4, new UToken(reply.optString("userId"), reply.optString("token")));
+                resendRoles();
             } else {
                 listener().onLoginResult(5, null);
             }
@@ -56,11 +63,40 @@
         form.put("role_level", data.getRoleLevel());
         form.put("server_id", String.valueOf(data.getServerID()));
         form.put("server_name", data.getServerName());
-        HYUPSDK.getInstance().request("role", form, reply -> {
+        resendRoles();
+        sendRole(form);
+    }
+
+    /** Sends the kept role reports again, oldest first; one that fails once more is kept again. */
+    private synchronized void resendRoles() {
+        Deque<Map<String, String>> kept = new ArrayDeque<>(unsentRoles);
+        unsentRoles.clear();
+        for (Map<String, String> form : kept) {
+            sendRole(form);
+        }
+    }
+
+    /** Sends one role report, and keeps it for later when no reply comes back. */
+    private synchronized void sendRole(Map<String, String> form) {
+        Deque<Map<String, String>> queue = unsentRoles;
+        HYUPSDK.getInstance().request("role", new HashMap<String, String>(form), reply -> {
+            if (reply == null) {
+                keepRole(queue, form);
+            }
         });
     }
 
+    private synchronized void keepRole(Deque<Map<String, String>> queue, Map<String, String> form) {
+        if (queue.size() >= MAX_UNSENT_ROLES) {
+            queue.removeFirst();
+        }
+        queue.addLast(form);
+    }
+
     public void logout() {
+        synchronized (this) {
+            unsentRoles = new ArrayDeque<>();
+        }
         HYUPSDK.getInstance().request("logout", new HashMap<String, String>(), reply -> listener().onLogout());
     }
 
